An enter-amount fragment's helper objects cannot be injected with the arguments that fragment was opened with. The injectors for these fragments offer nothing beyond the bindings of the hosting activity and its parents, and the activity does not know those values. Please make the arguments injectable, as a `Bundle` named "fragmentArguments", for all eight fragments whose class name ends in EnterAmountFragment. A fragment opened without arguments should yield an empty `Bundle` rather than fail. All other entries, and the activities that install this module, must keep working unchanged.

Every entry in this module is a bare ContributesAndroidInjector method. Dagger turns each into a subcomponent for the returned fragment type, and the existing comment above SelectPaymenttypeDialog states the consequence: the subcomponent declares no modules of its own, so a fragment receives only what the hosting activity's subcomponent and its parents bind, and any extra binding has to be provided there.

That advice works for things the activity knows about, such as services. It fails for values that belong to one fragment instance. The arguments a fragment is opened with are set on that instance, and a binding in the activity's subcomponent has no access to the fragment. So a helper that wants those values must be handed them by hand, or must depend on one concrete fragment class and call getArguments itself.

The enter-amount fragments are where this hurts most. There are eight separate types, from CancellationEnterAmountFragment to ProductEnterAmountFragment, and they probably share a good deal of input handling. A helper that depends on TareEnterAmountFragment cannot also serve ManualPriceEnterAmountFragment, whereas a helper that depends on a Bundle can serve all eight. That is why I start with this family and not with every entry.

The annotation already has the hook I need. ContributesAndroidInjector takes a modules attribute, and those modules land in the generated subcomponent, where the fragment being injected is itself available as a binding. A provider method that takes the fragment as its parameter can therefore return that fragment's arguments, with no cooperation from the activity and no new factory for anyone to write.

The repetition needs a justification. I would prefer one module for all eight, but each subcomponent knows only its own fragment, and eight providers of the same Bundle key in one module would be duplicate bindings. One provider taking a common supertype would need that supertype bound in each subcomponent, which again means one declaration per fragment. So I accept one tiny nested module per type and keep the only real logic, the null case, in a shared helper.

An unqualified Bundle would be a poor key. It says nothing about which bundle is meant, and it would collide with any Bundle bound further up, for example a saved state. I qualify it with Named and the text "fragmentArguments". The text is held in a private constant for the providers here. Classes in other packages have to write the literal, because FragmentBuildersModule is package-private and a constant in it would not be reachable from them whatever its own visibility.

The null case matters because getArguments returns null when nobody set any arguments, and Dagger rejects a null from a provider method that is not marked nullable. Marking it nullable would push a check into every consumer and require them to mark their injection sites as well. Returning an empty Bundle is simpler, since the typed getters then give their usual defaults. I create a new one each time instead of handing out Bundle.EMPTY, so no two fragments ever share an instance.

As an example, take a TareEnterAmountFragment opened with a bundle holding 250 under the key "max", and a helper whose constructor asks for the Bundle named "fragmentArguments". Under the present lines the build stops with a missing binding, unless some parent happens to bind that exact key. With the new module the helper receives the very bundle set on the fragment, and getInt("max") gives 250.

Now take the same fragment opened with no arguments at all. The provider calls getArguments, gets null, and the helper method turns that into a fresh, empty Bundle. The consumer's getInt("max") then gives 0, and injection completes normally. A consumer that must tell an absent value from a zero can still use containsKey.

Timing is worth a thought. The provider reads the arguments when the Bundle is requested, not when the subcomponent is built. Injection probably happens on attach, by which time the arguments are set. The subcomponents stay unscoped, so two requests run the provider twice; with arguments present both return the same instance, and without them each gets its own empty one. I see no reason to introduce a scope for a simple getter.

The other entries keep their plain annotation, so SelectPaymenttypeDialog, CancellationReasonDialog and ScaleFragment gain nothing and lose nothing. If a helper that asks for the arguments is later used from one of them, the build fails with a missing binding, which is a clear signal to give that entry a module of its own. I find that better than quietly widening the feature to types nobody has considered.

Nothing changes for the hosting activities. The subcomponents for ShiftChangeActivity and DailyClosingActivity install FragmentBuildersModule by class, and that class keeps its name and its package-private visibility. The contributing methods keep their names and return types too, so the injector map has the same keys as before. The nested modules can also be package-private, because the subcomponents generated for these methods sit in the same package, and their providers are static, so no module instance is ever needed.

Two comments become wrong and have to follow. The file header says the methods are never called and only their return types matter; that now holds only for the listing methods, whose annotations matter as well, while the providers really are called. The remark that each subcomponent declares no modules needs an exception for the enter-amount entries. The note that lookup uses the exact runtime class stays true, and it also explains why every type needs its own wiring here.

Most of the proof is that the Dagger build succeeds with a consumer of the named Bundle in each of the eight subcomponents. Beyond that, a test should pin two results for at least one fragment: arguments that were set arrive as the same instance, and missing arguments arrive as a non-null, empty Bundle. It is also worth checking that no parent module already binds a Bundle under this name, because Dagger would then report a duplicate; I think that is unlikely.

@@ -3,10 +3,13 @@
  * method, Dagger builds a subcomponent for the returned type and adds that subcomponent's builder
  * to a map of injector factories, keyed by the class. The four activity modules install this
  * module in their subcomponents. These injectors therefore live beneath a hosting activity and can
- * use its bindings and those of its parents. The methods are never called; only their return types
- * matter.
+ * use its bindings and those of its parents. The listing methods are never called; only their
+ * return types and annotations matter. The nested modules at the end provide the arguments of the
+ * enter-amount fragments.
  */
 package com.tormetra.android.pos.di;
+
+import android.os.Bundle;
 
 import com.tormetra.android.pos.infoFragments.AppInfoFragment;
 import com.tormetra.android.pos.infoFragments.PriceChangedFragment;
@@ -68,7 +71,10 @@
 import com.tormetra.android.pos.view.fragments.preferences.DSFinVKPreferenceFragment;
 import com.tormetra.android.pos.view.fragments.preferences.TSEPreferenceFragment;
 
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 /**
  * Package-private and abstract: it serves only as a module that the activity subcomponents in this
@@ -80,6 +86,12 @@
 abstract class FragmentBuildersModule {
 
     /**
+     * Qualifies the Bundle with a fragment's own arguments. Classes outside this package cannot
+     * reach the constant and write the text in their Named annotation instead.
+     */
+    private static final String FRAGMENT_ARGUMENTS = "fragmentArguments";
+
+    /**
      * Method names only label the entry and may differ from the returned type without effect, but
      * they must be unique within the class.
      */
@@ -117,29 +129,29 @@
      * fragment's exact runtime class, so a type that extends a listed fragment is not covered by
      * its parent's entry.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CancellationEnterAmountArguments.class)
     abstract CancellationEnterAmountFragment contributesCancellationEnterAmountFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TransferamountEnterAmountArguments.class)
     abstract TransferamountEnterAmountFragment contributesTransferamountEnterAmountFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TareEnterAmountArguments.class)
     abstract TareEnterAmountFragment contributesTareEnterAmountFragmentFragment();
 
     /**
      * Listing a type twice, here or in another module of the same component, would put a duplicate
      * class key into the map and stop the Dagger build.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = EnterAmountArguments.class)
     abstract EnterAmountFragment contributesEnterAmountFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ManualPriceEnterAmountArguments.class)
     abstract ManualPriceEnterAmountFragment contributesManualPriceEnterAmountFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ExchangeMoneyEnterAmountArguments.class)
     abstract ExchangeMoneyEnterAmountFragment contributesExchangeMoneyEnterAmountFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CountingProtocolEnterAmountArguments.class)
     abstract CountingProtocolEnterAmountFragment contributesCountingProtocolEnterAmountFragment();
 
     @ContributesAndroidInjector
@@ -215,9 +227,10 @@
     abstract DeliverySlipFragment contributesDeliverySlipFragment();
 
     /**
-     * Each subcomponent is unscoped and declares no modules of its own, so a fragment receives
-     * only bindings from the hosting activity's subcomponent and its parents; any extra binding a
-     * fragment needs must be provided there.
+     * Each subcomponent is unscoped. Only the entries for the enter-amount fragments declare a
+     * module of their own, for the fragment's arguments. Any other fragment receives only bindings
+     * from the hosting activity's subcomponent and its parents; any extra binding it needs must be
+     * provided there.
      */
     @ContributesAndroidInjector
     abstract SelectPaymenttypeDialog contributeSelectPaymentDialog();
@@ -225,7 +238,7 @@
     @ContributesAndroidInjector
     abstract CheckPasswordDialogFragement contributesCheckPasswordDialogFragement();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ProductEnterAmountArguments.class)
     abstract ProductEnterAmountFragment contributesCashpointEnterAmountFragment();
 
     @ContributesAndroidInjector
@@ -309,4 +322,80 @@
      */
     @ContributesAndroidInjector
     abstract ScaleFragment contributesScaleFragment();
+
+    /**
+     * Dagger accepts no null from the providers below, so a fragment without arguments gets a new,
+     * empty Bundle.
+     */
+    private static Bundle orEmpty(Bundle arguments) {
+        return arguments != null ? arguments : new Bundle();
+    }
+
+    /**
+     * One module per enter-amount fragment: a subcomponent binds only its own fragment type, so
+     * the providers cannot share a module.
+     */
+    @dagger.Module
+    abstract static class CancellationEnterAmountArguments {
+        @Provides @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(CancellationEnterAmountFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    abstract static class TransferamountEnterAmountArguments {
+        @Provides @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(TransferamountEnterAmountFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    abstract static class TareEnterAmountArguments {
+        @Provides @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(TareEnterAmountFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    abstract static class EnterAmountArguments {
+        @Provides @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(EnterAmountFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    abstract static class ManualPriceEnterAmountArguments {
+        @Provides @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(ManualPriceEnterAmountFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    abstract static class ExchangeMoneyEnterAmountArguments {
+        @Provides @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(ExchangeMoneyEnterAmountFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    abstract static class CountingProtocolEnterAmountArguments {
+        @Provides @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(CountingProtocolEnterAmountFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    abstract static class ProductEnterAmountArguments {
+        @Provides @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(ProductEnterAmountFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
 }
